The image loader turns every disk-cache clear and every "save to gallery" request into a brand-new raw thread. Nothing bounds them: tapping save on a dozen images starts a dozen downloads at once, and several clears in quick succession walk and delete the same cache folder in parallel. Disk clears should run one at a time, and a clear that has not started yet should absorb further clear requests. Gallery saves should be capped at a small number running together, with extra ones waiting their turn. Callers keep the same method calls and see no other change.

Today `clearDiskCache` wraps `Glide.get(GlobalConfig.context).clearDiskCache()` in an anonymous `Runnable` and starts it on a fresh `Thread`. `saveImageIntoGallery` does the same with the `DownLoadImageService` it is given. The comments already say so plainly: one new thread per call, no pool, no limit, and nothing waits for the work to finish. The header comment at the top says the same about the gallery save.

This causes two separate problems. For clearing, several calls close together each start their own thread. Each one enumerates and deletes files in the same disk cache directory at the same time as the others. At best that is wasted work. At worst the threads trip over each other's deletions. For saving, a screen that lets the user save many images starts that many downloads and file writes at once, each on an unnamed thread. On a phone that competes with the visible image loads for bandwidth and I/O.

I want to keep the change inside this loader and leave the `ILoader` contract alone. `GlobalConfig` only does `loader = new GlideLoader()` and calls through the interface, so the method signatures must stay exactly as they are. That rules out letting callers pass an executor or a completion callback. The improvement has to be internal.

I plan two static executors, both backed by a small named `ThreadFactory` helper. Disk clearing gets a single-thread executor, so clears are serialised. Saves get a fixed pool of `MAX_CONCURRENT_SAVES`, which I set to 3, so extra saves queue up. I make them static rather than per instance because clearing and saving concern the one process-wide Glide cache and the device's I/O, not a particular loader object. A second `GlideLoader` should not double the limits. I considered a single shared pool for both kinds of work. I rejected it because a burst of saves would then hold a disk clear behind long downloads, and clears need strict one-at-a-time ordering that a multi-thread pool would not give.

On top of the single-thread executor I coalesce clears with an `AtomicBoolean` pending flag. A call first tries `compareAndSet(false, true)`. If the flag is already set, a clear is queued and has not started, so this call returns without queuing anything. That queued clear will still empty everything that exists when it runs. The important detail is where the flag is reset. I clear it at the very start of `run()`, before calling Glide, not in a `finally` after the clear. If a clear is already in progress and new files are written to the cache meanwhile, a request arriving then must not be dropped. The running pass may already have walked past those files. Resetting early means that request queues a fresh clear, which runs after the current one finishes. So only duplicates of a clear that has not yet started are absorbed.

Here is an example with three `clearDiskCache()` calls in a row while idle. Today that starts three threads, all deleting concurrently. With the new lines, the first call sets the flag and queues a task. If the worker has not picked it up yet, the second and third calls see the flag set and return, so exactly one clear runs. If the worker has already begun, its `run()` has reset the flag. The second call then queues one more clear and the third is absorbed by it, giving two sequential clears and never parallel ones.

For saves, take ten `saveImageIntoGallery` calls back to back. Today ten threads start and ten downloads run at once. Now three run on `glide-save-image-1` to `-3` and seven wait in the pool's queue, each starting as a slot frees. `DownLoadImageService` is already used as a `Runnable`, since it is passed to `new Thread(...)`, so `SAVE_EXECUTOR.execute(downLoadImageService)` needs nothing more from it.

I also checked failure behaviour. Previously, an exception escaping the service's `run()` killed its thread and reached the default uncaught-exception handler. With `execute`, the pool worker rethrows it the same way and the pool replaces the dead worker. So crash reporting is unchanged, and a failed save does not stop later saves. The threads are not made daemon, matching the non-daemon threads created before. Idle pool threads simply sit parked, which on Android costs nothing meaningful. The calls still return immediately and still do not wait for the work. The only difference callers can observe is ordering and concurrency. I also have to fix the header comment, which claims the gallery save "only starts the download service on a new thread". The old inline comments about fresh threads go away together with the code they described.

The new code needs `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. I add them as a separate java import group after the project imports. The static executor fields call the static `newThreadFactory` method defined further down the class, which is legal because forward references to methods are allowed in static initialisers.

A test should pin down four things. First, with a blocking fake, no more than three saves are ever active at once, and the remaining ones do run later. Second, repeated clears before the worker starts collapse into one. Third, a clear requested while another is mid-run is not lost. Fourth, worker threads carry the expected name prefixes, which also makes them easy to spot in thread dumps.

@@ -2,7 +2,9 @@
  * Glide-backed ILoader. init builds the disk cache once and sets the memory category on every
  * call. request turns a SingleConfig into a Glide load with optional scaling. pause, resume, the
  * clear and trim methods and onLowMemory work through GlobalConfig.context, so GlobalConfig.init
- * must run before them. saveImageIntoGallery only starts the download service on a new thread.
+ * must run before them. clearDiskCache and saveImageIntoGallery run their work on shared
+ * background threads: disk clears run one at a time and a clear that is still waiting absorbs
+ * later requests, while at most three gallery saves run at once.
  */
 package tv.buka.theclass.common.ImageLoader.loader;
 
@@ -21,11 +23,30 @@
 import tv.buka.theclass.common.ImageLoader.download.DownLoadImageService;
 import tv.buka.theclass.common.ImageLoader.mode.ScaleMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ILoader on Glide 3. The disk cache settings of init only apply while Glide has not been set up
  * yet, i.e. before the first image is loaded.
  */
 public class GlideLoader implements ILoader {
+
+    // At most this many gallery saves run at the same time; further ones wait in line.
+    private static final int MAX_CONCURRENT_SAVES = 3;
+
+    // A single worker, so disk cache clears never run side by side.
+    private static final ExecutorService DISK_CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(newThreadFactory("glide-clear-disk"));
+
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newFixedThreadPool(MAX_CONCURRENT_SAVES, newThreadFactory("glide-save-image"));
+
+    // True while a clear is queued but has not started yet.
+    private static final AtomicBoolean diskClearPending = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, int cacheSizeInM, MemoryCategory memoryCategory, boolean isInternalCD) {
@@ -75,13 +96,20 @@
     @Override
     public void clearDiskCache() {
         // Glide refuses to clear the disk cache on the main thread.
-        new Thread(new Runnable() {
+        // A call made while an earlier clear is still waiting is dropped, because that clear
+        // empties the cache anyway. Nothing here waits for the clear to finish.
+        if (!diskClearPending.compareAndSet(false, true)) {
+            return;
+        }
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a fresh thread for each call; nothing here waits for it to finish.
+                // Reset before clearing, so a request arriving during this clear queues a new one
+                // for files written in the meantime.
+                diskClearPending.set(false);
                 Glide.get(GlobalConfig.context).clearDiskCache();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -108,7 +136,17 @@
 
     @Override
     public void saveImageIntoGallery(DownLoadImageService downLoadImageService) {
-        // Starts one new thread per call, with no pool and no limit.
-        new Thread(downLoadImageService).start();
+        // Runs on a shared pool of MAX_CONCURRENT_SAVES threads; extra saves wait for a free one.
+        SAVE_EXECUTOR.execute(downLoadImageService);
+    }
+
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        final AtomicInteger count = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, prefix + "-" + count.getAndIncrement());
+            }
+        };
     }
 }
